When two calls report the same new store product at nearly the same time, only one can take the insert lock. The other call's entry is discarded with nothing but a log line, so its status, failure message and error code never reach the table, even when the row has been stored by then. An entry that loses its lock should update that row if it already exists. If the row is still absent, the entry should be skipped as it is today. Entries that get their lock must be saved as before. The monitor should not keep a stale result because of timing.

The gap is in how the insert step treats an entry that loses its lock. LockHelper.batchLock returns the keys that could not be locked, and only entries outside that list are kept for saving. That protects the table from duplicate rows, but it also throws away the content of the losing entry. For a monitor record the content matters: it may carry a newer status or error than the one the winner stored.

The entry is lost because the decision between insert and update is made once, in judgeIsAdd, from a lookup that happens before any lock is taken. Two calls can both find no row and both mark their entry as new. Once one of them wins the lock and inserts, the other's mark is out of date, yet nothing looks again. The two write methods split the list on the add flag, so an entry still marked as new is never picked up by the update step.

Take store 12 with code A1 on a channel that is not in SP_REPEAT_DISPATCH_CHANNEL. Calls X and Y both find no row and both build the key from 12 and A1. X gets the lock and inserts. Y gets that key back in failKeyList, and today its entry ends there with its add flag still true. With the new behaviour Y looks up store 12 and code A1 again, finds X's row, sets the add flag to false and takes that row's id. The update step, which runs next, then writes Y's values to X's row.

Inserts already run before updates, so changing the flag and the id on the same entry object is enough, and I need no second update path. The order of those two calls now carries meaning, so the comment above them has to say so. I considered waiting for the lock and trying again, but that would hold up the whole batch for one contended key, and the loser would still need a fresh lookup to learn that it must update. Looking up once is cheaper and answers the real question.

I do the lookup after the insert block rather than before it. That gives the other call a little more time to store its row. It also means that a failing lookup cannot stop entries that did get their lock from being inserted. Such a failure would still reach the caller before the ordinary updates run. I accept that, because a database that cannot answer this query would most likely fail those updates too.

The lookup must use the same rules as judgeIsAdd, so I share them instead of writing them out again. The query conditions, store id plus a non-blank code, move into buildQueryList. The choice between the two-part and the four-part key moves into buildUniqKey, which now serves both maps, the key in the judging loop and the new lookup. The arguments to StrUtils.joinWithDefault stay the same in each case, so judgeIsAdd reaches the same decisions as before.

One detail matters for channels that may dispatch repeatedly. Their key includes the third-party merchant code, and in judgeIsAdd that is still the caller's value, because assemblyDeliveryCode runs later. Suppose the caller sends T0 and the product table probably gives T9. The lock key is then made from T0 while the winner's row holds T9. Matching on the lock key would miss that row, so turnLockFailToUpdate builds the key again from the entry's current values and compares it with the key of each fetched row.

Some cases stay as they are on purpose. If the winner holds the lock but has not stored its row yet, the lookup finds nothing, and the entry keeps its add flag and is skipped. When no entry loses its lock, or none of the losers has a code, buildQueryList returns an empty list and the method returns before querying, so the usual call costs no extra query. If several rows match, findFirst takes the first, just as the maps keep the first row on a key clash.

One thing still has to be checked outside this code. If a caller wraps the save in a transaction, the second lookup may read the same snapshot as the first, or a result cached by the session, and miss the winner's row. The entry would then be skipped as today, so the worst outcome is the present behaviour rather than a wrong write. Callers who read their list afterwards will notice that a rescued entry has add set to false and carries the stored row's id instead of the generated one.

Tests should make the lock fail for one key and have the second lookup return a row, then expect no insert for that entry and one update with the row's id. A second case returns no row and expects neither write. A third uses a repeat-dispatch channel whose merchant code changes from T0 to T9 between judging and inserting, and expects the T9 row to be updated. A last case with every lock granted should show that only the first lookup happens.

@@ -4,7 +4,8 @@
  * entry as add or update and give it an id. It then fills the third-party merchant product code
  * from the product table and the merchant product id from the merchant product table. Finally it
  * inserts the new entries and updates the rest. Inserts are guarded by distributed locks named
- * from the same key used to find existing rows. All steps mutate the caller's list in place, and
+ * from the same key used to find existing rows. An entry that loses its lock is looked up again and
+ * becomes an update if its row exists by then. All steps mutate the caller's list in place, and
  * the writes depend on the add flag, id and lock key that judgeIsAdd sets first.
  */
 package com.calvatro.product.business.manage.mp.product.impl;
@@ -88,8 +89,8 @@
             // 价格中心组装商品id
             assemblyMerchantProductId(monitorVOList);
             logger.info("saveOrUpdateMonitor monitorVOList {}", JSONArray.toJSONString(monitorVOList));
-            // Inserts run before updates, and the two methods split the list on the add flag, so
-            // each remaining entry goes to exactly one of them.
+            // The two methods split the list on the add flag. Inserts must run before updates,
+            // because the insert step may turn an entry that lost its lock into an update.
             batchAddStoreProductMonitors(monitorVOList);
             batchUpdateStoreProductMonitors(monitorVOList);
         }
@@ -132,7 +133,7 @@
             Set<String> lockKeys = addList.stream().map(StoreProductMonitorVO::getLockKey).collect(Collectors.toSet());
             List<LockTask> lockTasks = lockKeys.stream().map(lockKey -> new LockTask(STORE_PRODUCT_MONITOR_LOCK_PREFIX, lockKey, productLockProperties)).collect(Collectors.toList());
             // Any entry whose lock key appears in the returned list is dropped below and not
-            // inserted in this call.
+            // inserted in this call. It is updated instead if its row turns out to exist by now.
             List<String> failKeyList = LockHelper.batchLock(lockTasks);
             //只保存加锁成功的记录
             Iterator<StoreProductMonitorVO> iterator = addList.iterator();
@@ -155,6 +156,8 @@
                     LockHelper.batchReleaseLock(lockTasks);
                 }
             }
+            //加锁失败的记录，若已被其他请求新增则转为更新
+            turnLockFailToUpdate(monitorVOList.stream().filter(e -> e.getAdd() && failKeyList.contains(e.getLockKey())).collect(Collectors.toList()));
         }
     }
 
@@ -223,11 +226,39 @@
     }
 
     /**
-     * 查询现有记录，判断新增或更新
-     */
-    private void judgeIsAdd(List<StoreProductMonitorVO> monitorVOList) {
-        //支持重复派发渠道集合
+     * 重新查询加锁失败的记录，已落库的转为更新，未落库的仍然丢弃
+     */
+    private void turnLockFailToUpdate(List<StoreProductMonitorVO> lockFailList) {
+        List<StoreProductMonitorQueryDTO> queryDTOList = buildQueryList(lockFailList);
+        if (CollectionUtils.isEmpty(queryDTOList)) {
+            return;
+        }
         List<String> channelConfig = ConfigReadUtil.getStringValues("SP_REPEAT_DISPATCH_CHANNEL");
+        List<StoreProductMonitor> monitorList = storeProductMonitorMapper.listByCondition(queryDTOList);
+        lockFailList.forEach(e -> {
+            boolean supportRepeat = channelConfig.contains(e.getChannelCode());
+            // The key is built again instead of using the lock key, because assemblyDeliveryCode
+            // may have changed the merchant code since, and stored rows hold the changed value.
+            String key = buildUniqKey(supportRepeat, e.getStoreId().toString(), e.getCode(), e.getThirdMerchantProductCode(), e.getThirdProductCode());
+            monitorList.stream().filter(k -> key.equals(buildUniqKey(supportRepeat, k.getStoreId().toString(), k.getCode(), k.getThirdMerchantProductCode(), k.getThirdProductCode()))).findFirst().ifPresent(x -> {
+                e.setAdd(false);
+                e.setId(x.getId());
+                logger.info("turnLockFailToUpdate 加锁失败转为更新:{}", key);
+            });
+        });
+    }
+
+    /**
+     * 唯一键：支持重复派发的渠道需要加上三方编码
+     */
+    private static String buildUniqKey(boolean supportRepeat, String storeId, String code, String thirdMerchantProductCode, String thirdProductCode) {
+        return supportRepeat ? StrUtils.joinWithDefault(storeId, code, thirdMerchantProductCode, thirdProductCode) : StrUtils.joinWithDefault(storeId, code);
+    }
+
+    /**
+     * 组装现有记录的查询条件
+     */
+    private static List<StoreProductMonitorQueryDTO> buildQueryList(List<StoreProductMonitorVO> monitorVOList) {
         // Existing rows are fetched by store id and code only. Entries missing either value are
         // left out of the query.
         List<StoreProductMonitorQueryDTO> queryDTOList = Lists.newArrayList();
@@ -239,21 +270,30 @@
                 queryDTOList.add(queryDTO);
             }
         });
+        return queryDTOList;
+    }
+
+    /**
+     * 查询现有记录，判断新增或更新
+     */
+    private void judgeIsAdd(List<StoreProductMonitorVO> monitorVOList) {
+        //支持重复派发渠道集合
+        List<String> channelConfig = ConfigReadUtil.getStringValues("SP_REPEAT_DISPATCH_CHANNEL");
         // Two maps are built from the same rows. One is keyed by store id and code, for channels
         // that may not dispatch twice. The other also includes both third-party codes, for
         // channels listed in SP_REPEAT_DISPATCH_CHANNEL. On a key clash the first row is kept.
-        List<StoreProductMonitor> monitorList = storeProductMonitorMapper.listByCondition(queryDTOList);
+        List<StoreProductMonitor> monitorList = storeProductMonitorMapper.listByCondition(buildQueryList(monitorVOList));
         //不能重复派发
-        Map<String, StoreProductMonitor> uniqNoSupportRepeatMap = monitorList.stream().collect(Collectors.toMap(k -> StrUtils.joinWithDefault(k.getStoreId().toString(), k.getCode()), Function.identity(), (k1, k2) -> k1));
+        Map<String, StoreProductMonitor> uniqNoSupportRepeatMap = monitorList.stream().collect(Collectors.toMap(k -> buildUniqKey(false, k.getStoreId().toString(), k.getCode(), k.getThirdMerchantProductCode(), k.getThirdProductCode()), Function.identity(), (k1, k2) -> k1));
         //支持重复派发
-        Map<String, StoreProductMonitor> uniqSupportRepeatMap = monitorList.stream().collect(Collectors.toMap(k -> StrUtils.joinWithDefault(k.getStoreId().toString(), k.getCode(), k.getThirdMerchantProductCode(), k.getThirdProductCode()), Function.identity(), (k1, k2) -> k1));
+        Map<String, StoreProductMonitor> uniqSupportRepeatMap = monitorList.stream().collect(Collectors.toMap(k -> buildUniqKey(true, k.getStoreId().toString(), k.getCode(), k.getThirdMerchantProductCode(), k.getThirdProductCode()), Function.identity(), (k1, k2) -> k1));
         Iterator<StoreProductMonitorVO> iterator = monitorVOList.iterator();
         while (iterator.hasNext()) {
             StoreProductMonitorVO monitorVO = iterator.next();
             // The key uses the same fields as the map for the entry's channel. For example, store
             // 12 with code A1 on a channel not in the config joins only 12 and A1. The third-party
             // codes here are the caller's values, because assemblyDeliveryCode runs later.
-            String key = channelConfig.contains(monitorVO.getChannelCode()) ? StrUtils.joinWithDefault(monitorVO.getStoreId().toString(), monitorVO.getCode(), monitorVO.getThirdMerchantProductCode(), monitorVO.getThirdProductCode()) : StrUtils.joinWithDefault(monitorVO.getStoreId().toString(), monitorVO.getCode());
+            String key = buildUniqKey(channelConfig.contains(monitorVO.getChannelCode()), monitorVO.getStoreId().toString(), monitorVO.getCode(), monitorVO.getThirdMerchantProductCode(), monitorVO.getThirdProductCode());
             // An entry is new when its key is absent from the map that matches its channel.
             boolean isAdd = (channelConfig.contains(monitorVO.getChannelCode()) && !uniqSupportRepeatMap.containsKey(key)) || (!channelConfig.contains(monitorVO.getChannelCode()) && !uniqNoSupportRepeatMap.containsKey(key));
             // If a new entry's key already serves as another entry's lock key, set earlier in this
